When the share-person detail list is already on screen and only the shared values change, the rows stay out of date. New user info, a new chosen time, new per-person finished states or a new tag id are stored in the adapter, but visible rows keep showing what they read at their last bind until something else redraws them. Passing these values through the existing calls should bring the displayed rows up to date without a flicker or a jump in scroll position. It must also be safe to make those calls at any moment on the main thread, including during a layout pass.

The adapter holds two kinds of data. One is the row list, `items`, and the other is a set of shared values: `userInfo`, `chooseTime`, `personnelStates` and `tagId`. The cells hold a reference to the adapter and can read the shared values while they bind. `setDatas` finishes with `notifyDataSetChanged()`, so new rows always reach the screen. `setData` only assigns its fields, and `setTag` is a single assignment. The comment on `setData` admits that nothing is redrawn there and that bound rows see the values only at their next bind.

That contract works only if every caller gets the order right. The share detail dialog calls `setTag`, `setDatas` and `setData` on this adapter. If `setData` runs in the same main-thread turn as `setDatas`, the pending layout picks up both. If the finished states arrive in a later turn, after the rows have been laid out, nobody tells the list and the rows keep the old state. The caller should not have to repeat `setDatas` with identical rows to work around this, so the adapter should redraw when it accepts the values.

Take four rows already laid out with `chooseTime` at 0, and then a call to `setData` with a non-empty state list and a `chooseTime` of 1700000000000. At present the fields change and the four rows stay as they were drawn, so a row that shows a date or a finished mark is wrong until it is scrolled away and bound again. With the new code, the same call stores the same fields and then schedules one `notifyItemRangeChanged(0, 4, SHARED_VALUES_CHANGED)`, so all four positions are marked as changed and the visible ones bind again with the new values.

The simplest remedy is to call `notifyDataSetChanged()` in `setData` as well. I avoid it because it declares the whole structure invalid when the rows are the same rows in the same order. A ranged change keeps positions and scroll offset. Passing a payload also makes the default item animator reuse the existing view holders, which avoids the cross-fade between an old and a new copy of each row. I do not override the payload variant of the bind method, because its default implementation falls through to the ordinary full bind, and a full bind is what I want here.

I redraw the whole range instead of working out which people changed. The header cell receives the adapter just as a person cell does, so either kind may depend on the shared values, and `userInfo` and `chooseTime` are not tied to any one row. For the same reason I do not skip the redraw when the incoming states equal the stored ones: the state objects may be mutated in place and passed again, and an equality check would then miss a real change. `RecyclerView` rebinds only the rows it holds views for, so the cost stays small.

`tagId` is a plain `String`, so comparing it is reliable. `setTag` therefore returns early when the tag is the same. For example, with `tagId` equal to "a", a second `setTag("a")` schedules nothing, while `setTag("b")` stores "b" and schedules a redraw. If the rows for the new tag arrive later, the old rows are bound once more in between. That seems acceptable to me, because an old row that scrolls into view in that interval already reads the new tag today.

Timing needs care. `RecyclerView` throws an `IllegalStateException` if a change notification arrives while it is computing a layout or scrolling. `setData` and `setTag` are safe at such a moment today because they only store, and I do not want to take that away. So the redraw is posted to the list's message queue and never issued inline. By the time the `Runnable` runs, the layout pass that was in progress has finished. The fields themselves are still assigned immediately, so code that reads them straight after the call gets the new values.

Posting requires a view, so the adapter keeps the `RecyclerView` passed to `onAttachedToRecyclerView`. When no list is attached, `requestRedraw` returns at once, which is correct because a list that gets the adapter later binds its rows from scratch. On detach the pending redraw is removed and the reference is cleared, so the adapter does not hold on to a list it is no longer set on.

Posting also lets calls be combined. `requestRedraw` removes any queued `redrawRows` before it posts, so `setTag("b")` followed directly by `setData` produces one redraw. `setDatas` drops the queued one too, since its own full notification covers every row. `redrawRows` reads `items.size` when it runs and not when it is scheduled, so the range always matches the current rows, and an empty list gives a count of 0, which `RecyclerView` ignores.

The fields remain public and writable, and a direct assignment such as `adapter.chooseTime = x` still redraws nothing. Turning them into notifying properties would change the behaviour for any cell that writes to them, so I state the difference in a comment instead. What I still have to check is that no cell calls `setData`, or `setTag` with alternating values, as a result of its own bind, because that would now schedule a redraw after every bind. The dialog is probably the only caller.

A test should lay out a few rows, call `setData` alone, drain the main looper and check that the rows bind again with the new `chooseTime` while the scroll offset is unchanged. Further cases should check that `setTag` with an equal tag causes no bind, that `setTag` and `setData` in one turn lead to a single ranged notification, that calling `setData` during a layout pass does not throw, and that detaching the adapter before the queue drains leaves no notification behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of people as RecyclerView rows, choosing a header cell or a person cell from each
- * bean's type. setDatas replaces the rows and redraws them. setData and setTag only store user
- * info, the chosen time, per-person state and a tag id. Every cell is built with a reference back
- * to this adapter, so it can reach those fields and the model while it binds.
+ * bean's type. setDatas replaces the rows and redraws them. setData and setTag store user info,
+ * the chosen time, per-person state and a tag id, then rebind the rows already shown. Every cell
+ * is built with a reference back to this adapter, so it can reach those fields and the model while
+ * it binds.
  */
 package com.calsavik.calendartime.ui.schedule.adapter
 
@@ -32,15 +33,47 @@
      * should change only through setDatas, which notifies the view.
      */
     private val items: MutableList<ScheduleSharePersonBean> = ArrayList()
+
+    /**
+     * Shared values that the cells can read while they bind. Assigning one directly redraws
+     * nothing; setData and setTag also rebind the rows.
+     */
     var userInfo: UserInfoBean? = null
     var chooseTime: Long = 0
     var tagId: String = ""
 
+    /** The list this adapter is currently set on, or null when there is none. */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Rebinds every row in place. The payload lets the item animator keep the existing view
+     * holders, so the rows do not cross-fade.
+     */
+    private val redrawRows = Runnable {
+        notifyItemRangeChanged(0, items.size, SHARED_VALUES_CHANGED)
+    }
+
     companion object{
+        /** Change payload for rows whose bean is the same but whose shared values are new. */
+        private val SHARED_VALUES_CHANGED = Any()
+
         class ViewHolder(val cell: FinishedPersonCell) : RecyclerView.ViewHolder(cell.createView())
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(redrawRows)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Companion.ViewHolder {
         return Companion.ViewHolder(createCell(viewType, parent))
@@ -57,6 +90,8 @@
         if (datas.isNotEmpty()) {
             items.addAll(datas)
         }
+        // The full notify covers every row, so a queued redraw has nothing left to do.
+        attachedList?.removeCallbacks(redrawRows)
         notifyDataSetChanged()
     }
 
@@ -83,17 +118,36 @@
     }
 
     /**
-     * Nothing is redrawn here, so rows that are already bound only see these values at their next
-     * bind, for example after setDatas.
+     * Stores the values at once and schedules a rebind, so rows that are already bound pick them
+     * up without another setDatas. The states are not compared with the old ones, because the
+     * same objects may come back with different contents.
      */
     fun setData(datas: List<SchedulePersonnelFinishedStateModel>, userInfo: UserInfoBean?, chooseTime: Long) {
         personnelStates.clear()
         personnelStates.addAll(datas)
         this.userInfo = userInfo
         this.chooseTime = chooseTime
+        requestRedraw()
     }
     var personnelStates: MutableList<SchedulePersonnelFinishedStateModel> = ArrayList()
+
+    /** Stores the tag id and schedules a rebind. Setting the current tag again does nothing. */
     fun setTag(tag: String) {
+        if (tag == tagId) {
+            return
+        }
         this.tagId = tag
+        requestRedraw()
+    }
+
+    /**
+     * Queues one redraw, replacing any that is still waiting. It is posted because RecyclerView
+     * rejects change notifications during a layout pass. Without an attached list there is nothing
+     * to redraw: the rows bind from scratch once the adapter is set.
+     */
+    private fun requestRedraw() {
+        val list = attachedList ?: return
+        list.removeCallbacks(redrawRows)
+        list.post(redrawRows)
     }
 }
